INFO and INFO_2 each carry their own copy of the same anonymous KeyMapping subclass. The press-once edge check, the isDownOld flag and the category string are duplicated, and only the message type differs. Adding a third key means copying that block and then remembering to add the new mapping to registration and to the per-tick handling as well. It is easy to miss one of the three.

The press-once behaviour should be defined once, and a single list of mappings should drive both registration and the tick handling. Keys, messages and behaviour must stay exactly as they are today.

Today each of the two public mappings is an anonymous subclass of KeyMapping. Each has its own private isDownOld flag and an override of m_7249_ that calls super and then tests isDownOld != isDown && isDown. On that rising edge it sends a message with (0, 0) through PACKET_HANDLER and calls the same message's static pressAction with Minecraft.m_91087_().f_91074_ and (0, 0). The two bodies differ only in the translation key, the key code (88 or 86) and whether InfoMessage or Info2Message is used. Registration lists INFO and INFO_2 by hand, and the client tick handler calls m_90859_ on each by hand. A new key therefore touches three separate spots that nothing ties together.

The shared part is the edge detection, so I want one private static nested class, PressOnceKeyMapping, that extends KeyMapping. It holds the isDownOld flag and a Runnable for the press, and it always uses the one category string. The comment explaining the edge condition moves into that class, so it still sits next to the condition it describes. INFO and INFO_2 become instances of this class, each built with its name, key code and a lambda that sends and runs its own message. Their declared type stays KeyMapping and their names stay the same. Code that calls CarteOfFictionModKeyMappings.INFO.m_7249_(true) and then m_7249_(false) still compiles and gets the same behaviour.

The code itself suggests another route: keep the anonymous classes and only factor the shared body into a static helper that takes the two message objects. That would still leave one isDownOld field and one override per key, which is exactly the part that gets copied. A Runnable is the smallest thing that captures what differs. I also chose not to make the class generic over the message type. The two message classes have separate static pressAction methods that probably share no common type, so a lambda per key is simpler than inventing an interface for them.

For the list, I add a private static final array, ALL_MAPPINGS, holding INFO and INFO_2. registerKeyMappings loops over it to call event.register, and onClientTick loops over it to call m_90859_, still only while f_91080_ is null. The order is INFO then INFO_2, the same order the explicit calls use now.

Static initialisation order matters here. ALL_MAPPINGS must be declared after INFO and INFO_2, or it would capture nulls and both loops would fail. The category string becomes a private static final compile-time constant, so referring to it from the nested class's constructor is safe during class initialisation. The isDownOld flag has to stay an instance field. If it were shared, pressing V while X is held could be mistaken for a repeat.

Each lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the mapping is built. That is the same moment it is read today, so the player passed to pressAction is unchanged. The lambdas run on the client thread from m_7249_, just as the anonymous bodies did.

As an example, take INFO with isDownOld false and a call of m_7249_(true). Today this sends InfoMessage(0, 0), calls InfoMessage.pressAction with the local player and 0, 0, and then sets isDownOld to true. A second m_7249_(true) sends nothing, and m_7249_(false) only resets the flag. After the restructuring the same calls give the same results, because PressOnceKeyMapping uses the identical condition and flag update and the Runnable performs the same two calls. Pressing INFO_2 still sends only Info2Message and leaves INFO's flag untouched.

A test should pin down a few things. A rising edge on INFO triggers exactly one send, and a held key does not repeat. After a release, a new press triggers again. INFO and INFO_2 keep independent state. Registration should still see exactly two mappings, in the current order, with codes 88 and 86 and the same category.

@@ -20,8 +20,47 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CarteOfFictionModKeyMappings {
-	public static final KeyMapping INFO = new KeyMapping("key.carte_of_fiction.info", 88, "key.category.carte_of_fiction.modcards") {
+	private static final String CATEGORY = "key.category.carte_of_fiction.modcards";
+
+	public static final KeyMapping INFO = new PressOnceKeyMapping("key.carte_of_fiction.info", 88, () -> {
+		CarteOfFictionMod.PACKET_HANDLER.sendToServer(new InfoMessage(0, 0));
+		InfoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping INFO_2 = new PressOnceKeyMapping("key.carte_of_fiction.info_2", 86, () -> {
+		CarteOfFictionMod.PACKET_HANDLER.sendToServer(new Info2Message(0, 0));
+		Info2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Must stay below the mappings it lists, or it would hold nulls.
+	private static final KeyMapping[] ALL_MAPPINGS = {INFO, INFO_2};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
+	}
+
+	@Mod.EventBusSubscriber(Dist.CLIENT)
+	public static class KeyEventListener {
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (Minecraft.m_91087_().f_91080_ == null) {
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
+			}
+		}
+	}
+
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -29,40 +68,9 @@
 			// Acts only on the edge where isDownOld is false and isDown is true; repeated true
 			// calls while held, and any false call, do nothing but update the flag.
 			if (isDownOld != isDown && isDown) {
-				CarteOfFictionMod.PACKET_HANDLER.sendToServer(new InfoMessage(0, 0));
-				InfoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping INFO_2 = new KeyMapping("key.carte_of_fiction.info_2", 86, "key.category.carte_of_fiction.modcards") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CarteOfFictionMod.PACKET_HANDLER.sendToServer(new Info2Message(0, 0));
-				Info2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(INFO);
-		event.register(INFO_2);
-	}
-
-	@Mod.EventBusSubscriber(Dist.CLIENT)
-	public static class KeyEventListener {
-		@SubscribeEvent
-		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				INFO.m_90859_();
-				INFO_2.m_90859_();
-			}
-		}
 	}
 }
